The rebuy button keeps accepting taps while an earlier request for the same order is still running. Each extra tap sends the whole order to the cart again, so a slow network can leave a shopper with doubled goods and a stack of results. An order should have at most one rebuy in progress. Meanwhile every rebuy button for that order, in a reused list row or on another page, should be disabled, then usable again after success or failure. Other orders must stay tappable, and a button that its screen has disabled must stay disabled.

Today onClick checks one thing, that orderSn is not null, and then calls Cart.addOrderGoodsToCart. Nothing records that a request has started, and nothing on the button changes while it runs. The answer arrives later in onSuccess or onFailed, and until then the button is as ready to be tapped as it was at the start.

Take an order with serial number "A1" and a shopper who taps twice before the first answer is back. Under the present lines both clicks pass the null check, so addOrderGoodsToCart runs twice with "A1", and each answer reaches doResult separately. Whether the cart ends up with double quantities depends on the server, which I can't settle from here, but the call is named for adding goods, so that is probably what happens. With the new check the second click finds "A1" among the pending orders and returns, so there is one call and one result.

The obvious small fix is a boolean on the view that is set in onClick and cleared in the callbacks. It fails because a button is not tied to one order. setOrderSn can be called at any time, and I know that an order list adapter keeps an OrderRebuyView and that the order detail fragment looks one up from its layout. In a scrolling list, the view tapped for "A1" can be bound to "B2" before the answer comes. A boolean would then block "B2", which has nothing running, while whichever row now shows "A1" would accept another tap.

So the state belongs to the order number, not to the widget. I keep a static set of pending order numbers shared by every button. That also covers a shopper who taps on one page and moves to another page showing the same order while the request is still out. An instance-level set would survive rebinding of one row, but not this second case.

Ignoring repeated clicks would be enough to stop the duplicates, but a button that looks live and does nothing is a poor answer to a tap. Disabling it says that the tap was taken, at least where the style has a disabled look. It needs no new text or layout resource either. The check in onClick still matters, because performClick from code, or a click already queued, can reach onClick on a disabled button.

Disabling brings in a second requirement. When the answer for "A1" arrives, the button to wake up may not be the one that was tapped. I therefore keep a set of the buttons attached to a window, and whenever an order starts or stops being pending I go through it and refresh those whose orderSn matches. Buttons join in onAttachedToWindow and leave in onDetachedFromWindow, so the static set does not hold on to a page that has been closed.

A detached button misses those refreshes, which is fine as long as it catches up later. Two moments cover that: setOrderSn recomputes the enabled state for the new number, and onAttachedToWindow recomputes it when the view comes back. For example, a row tapped for "A1" is disabled, becomes enabled when it is bound to "B2", and is disabled again if it is bound back to "A1" before the answer arrives.

The screen may also have its own reasons to call setEnabled. If I simply called setEnabled(true) at the end of a request, I would undo a choice the screen made. I override setEnabled so that it records the caller's wish and then computes the real state from both inputs: the button is enabled only if the screen allows it and its order is not pending. A setEnabled(false) during a request therefore still holds after the answer, and a setEnabled(true) during a request takes effect once the answer is in.

That override has a trap in the constructor. TextView can call setEnabled while it reads android:enabled from the layout, which happens before the field initialisers of this class run. A field written as enabledByHost = true would then be reset right after the layout had said false. I store the opposite, disabledByHost, without an initialiser, so the value written during the super constructor survives. At that point orderSn is still null, and a HashSet accepts a lookup of null, so the computation is safe. The static sets already exist by then.

The callback has to remember which order it was sent for. Reading the orderSn field when the answer arrives would release "B2" in the rebinding case and leave "A1" locked for as long as the process lives. I take a final local copy, requestedSn, before the call, and both callback methods use it. The order is marked as pending before addOrderGoodsToCart is called, so that an answer delivered immediately cannot be overtaken by the marking.

In both callback methods I release the order first and only then hand over to doResult or doResultFailed. onSuccess casts its argument to AddOrderGoodsResult and can throw ClassCastException, and releasing first means that such a failure does not also leave the order blocked. The result handling itself gets the same arguments as now. An answer whose button has moved on to another order is still passed to doResult, because the shopper did ask for it.

The scheme relies on every request ending in exactly one of onSuccess or onFailed. If the API layer can drop a request silently, for instance on cancellation, the order would stay disabled until the process restarts. That still has to be checked on the API side. I don't want to add a timer here, because it would reopen the button while the request might yet succeed, which is the very duplication I am trying to prevent. I also use no locking: setEnabled touches views, and the callbacks go straight on to user interface work, so all of this should be running on the main thread.

Tests should hold back the callback and count calls. Two clicks on "A1" must give one call; after onSuccess, and separately after onFailed, the button must be enabled and a further click must give a second call. A view tapped for "A1" and rebound to "B2" must be enabled and able to send "B2", while a second attached view set to "A1" stays disabled until the "A1" answer arrives.

Three more cases guard the enabled state. A button inflated with android:enabled set to false must remain disabled after setOrderSn, and a button on which the screen calls setEnabled(false) during a request must remain disabled after the answer. A button that is detached during the request and attached again after it must come back enabled. Since the pending set is static, each test has to finish the requests it starts, or the next one inherits a blocked order.

@@ -3,6 +3,9 @@
  * the warehouse from CartSupport. The result code then picks a dialog. Codes 200 and 11103 offer a
  * button that opens the cart. Codes 11101, 11102 and 11107 only show the message, and any other
  * code shows nothing. A failed call shows a toast with the error message.
+ *
+ * Only one request per order runs at a time. While it runs, every attached button that is set to
+ * that order is disabled, whether it sits in a reused list row or on another page.
  */
 package com.synerel.sdk.order.ui.view;
 
@@ -22,12 +25,27 @@
 import com.synerel.sdk.order.control.OrderController;
 import com.synerel.sdk.order.model.result.AddOrderGoodsResult;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 再次购买 按钮
  */
 public class OrderRebuyView extends Button implements View.OnClickListener {
+    // Orders whose request has not come back yet. Shared by all buttons, because a list row can be
+    // bound to another order, and another page can show the same one, before the result arrives.
+    // Used on the main thread only.
+    private static final Set<String> sPendingOrders = new HashSet<String>();
+    // Buttons that are attached to a window now. Each one leaves on detach, so a closed page is
+    // not kept alive from here.
+    private static final Set<OrderRebuyView> sAttachedViews = new HashSet<OrderRebuyView>();
+
     private Context mContext;
     private String orderSn;
+    // What the screen asked for through setEnabled. It must have no initializer: the super
+    // constructor may call setEnabled for android:enabled, and an initializer would run after that
+    // and wipe the value.
+    private boolean disabledByHost;
 
     public OrderRebuyView(Context context) {
         super(context);
@@ -45,6 +63,8 @@
 
     public void setOrderSn(String orderSn) {
         this.orderSn = orderSn;
+        // The new order may be waiting for a result, or the previous one may have been.
+        refreshEnabled();
     }
 
     public void registerClickListener() {
@@ -54,20 +74,27 @@
     @Override
     public void onClick(View v) {
         // Without an order number the click does nothing, so setOrderSn must run before clicks
-        // take effect.
-        if (orderSn == null) {
+        // take effect. A click for an order that still waits for its result is dropped as well.
+        if (orderSn == null || sPendingOrders.contains(orderSn)) {
             return;
         }
+        // This button may be set to another order before the result arrives, so the callback keeps
+        // the number the request was sent with.
+        final String requestedSn = orderSn;
+        setPending(requestedSn, true);
         // The result comes back in a callback. onSuccess casts it to AddOrderGoodsResult, so any
         // other result type throws ClassCastException.
         Cart.addOrderGoodsToCart(orderSn, CartSupport.getWarehouse(mContext), new VipAPICallback() {
             @Override
             public void onSuccess(Object result) {
+                // Released first, so that a failing cast does not leave the order blocked.
+                setPending(requestedSn, false);
                 doResult((AddOrderGoodsResult) result);
             }
 
             @Override
             public void onFailed(VipAPIStatus error) {
+                setPending(requestedSn, false);
                 doResultFailed(error);
             }
         });
@@ -117,6 +144,51 @@
 
     }
 
+    /**
+     * Records what the screen wants. While the order waits for its result the button stays
+     * disabled, and the recorded wish takes effect afterwards.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        disabledByHost = !enabled;
+        refreshEnabled();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        sAttachedViews.add(this);
+        // A result may have arrived while this button was detached.
+        refreshEnabled();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        sAttachedViews.remove(this);
+        super.onDetachedFromWindow();
+    }
+
+    private void refreshEnabled() {
+        super.setEnabled(!disabledByHost && !sPendingOrders.contains(orderSn));
+    }
+
+    /**
+     * Marks an order as waiting for its result or releases it, and updates every attached button
+     * that is set to this order, which need not be the one that was clicked.
+     */
+    private static void setPending(String sn, boolean pending) {
+        if (pending) {
+            sPendingOrders.add(sn);
+        } else {
+            sPendingOrders.remove(sn);
+        }
+        for (OrderRebuyView view : sAttachedViews) {
+            if (sn.equals(view.orderSn)) {
+                view.refreshEnabled();
+            }
+        }
+    }
+
     public void rebuyTip(String msgTip, String right) {
         // Single-button form: the button is given no listener, so pressing it runs no code of this
         // class.
